The instruction map of a LatestPackage does not stay under its own control. The full constructor and setInstruction keep whatever map they are given. Two packages built from one map therefore share their instructions, and a caller that reuses or clears its map after handing it over silently changes the package's instructions. setInstruction(null) also leaves the package with no instruction map at all, unlike a default instance. Each LatestPackage should own its instruction map, starting from the entries it was given, so its instructions only change through the object itself.

The default constructor sets mInstruction to a new HashMap, and its comment says this is done so that no two default objects share mutable state. The full constructor and setInstruction do not follow the same rule. Both assign the incoming HashMap directly to mInstruction. The comments above them describe this as intended: changes the caller makes later show through, and null is stored and later returned by getInstruction. That is where the problem comes from. The object holds a reference to a map that someone else may still change.

In practice this is fragile. Code that fills one HashMap, builds a LatestPackage, then clears and refills the same map for the next package leaves every earlier package pointing at the refilled contents. Code that copies instructions with setInstruction(other.getInstruction()) ends up with two packages sharing one map, so a put on either one changes both. Because getInstruction returns the live map, and its comment promises that changes through it affect this LatestPackage directly, those edits land in the shared map as well.

Here is a concrete case. Take a map m holding step=a. Build new LatestPackage("1.0", "", "", m, strategy, file), then call m.put("step2", "b"). Today getInstruction() returns {step=a, step2=b}, and toString prints instruction={step=a, step2=b}. After the fix, getInstruction() returns {step=a}, because the package took a snapshot of m when it was built. A second case is setInstruction(null). Today getInstruction() returns null and toString prints instruction=null, so a caller that calls put on the result fails. After the fix it returns an empty map and toString prints instruction={}, which is what a default instance prints.

The fix is to copy in the places where a map enters the object. I add a private static helper, copyInstruction. It returns a new HashMap with the same entries as its argument, or an empty HashMap when the argument is null. Both the full constructor and setInstruction call it. One helper means the two entry points cannot drift apart, and the null-to-empty rule matches what the default constructor already gives.

I thought about the other direction the code points to: copying on the way out, in getInstruction, and keeping the caller's reference. That would break the documented behaviour of getInstruction, where putting or removing entries changes this LatestPackage directly. Callers probably rely on that to adjust instructions in place. It would also leave the internal map shared with whoever passed it in. Copying on the way in keeps getInstruction exactly as it is while making sure the map it returns belongs to this object alone. I also did not wrap the map in an unmodifiable view, because the field type and the getter's return type are HashMap and in-place editing is part of the contract.

The copy is shallow, and that is enough here. Keys and values are Strings, which are immutable, so a new HashMap with the same entries cannot be affected by later changes to the source. Null keys or values inside the source are copied as they are, because HashMap allows them and this change is only about which map is held, not what it holds. Strategy and FileInfo are still stored by reference. I do not know enough about their types to copy them safely, so the constructor comment keeps that part of its promise and changes only the part about the map.

The signatures stay the same. The constructor still takes a HashMap<String, String> and still carries @Keep. setInstruction still takes a HashMap and returns this for chaining. The field names and types do not change either, which matters because @Keep on the fields suggests they are probably read and written by reflection when package data is serialized. The stored form of a package is therefore unchanged. Code that builds a package with new LatestPackage() and then reads or replaces it through getLatestPackage and setLatestPackage is unaffected, because the default constructor already makes its own map.

Some behaviour changes on purpose, and the comments have to say so. The class header currently says the other constructor and the setters store whatever references they are given. It will say that the instruction map is copied into a map the object owns, with null becoming empty, and that the remaining setters still store references. The constructor comment will describe the copy and keep the note about Strategy and FileInfo. The setInstruction comment currently says null is accepted and then returned by getInstruction, and it will describe the copy instead. The getInstruction comment will say the live map belongs to this object, so changes through it never reach a map that was handed to the constructor or to setInstruction. I deliberately do not claim that getInstruction can never return null, because reflection could still set the field directly.

A test should build a package from a map, change the map afterwards, and check that getInstruction still shows the original entries. It should then put an entry through getInstruction and check that the caller's map is unchanged. It should call setInstruction(other.getInstruction()) and confirm that a put on one package leaves the other alone. Finally, it should pass null to both the constructor and setInstruction and check that getInstruction returns an empty, writable map, and that toString prints instruction={} in both cases.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of a package's latest release: version text, release note, description, a
  * string-to-string instruction map, a Strategy, and the FileInfo to fetch. Each PackageInfo holds
- * one. The default constructor fills every field with a fresh empty object, while the other
- * constructor and the setters store whatever references they are given. All setters return this
- * for chaining.
+ * one. The default constructor fills every field with a fresh empty object. The other constructor
+ * and setInstruction copy the given instruction map into a map this object owns (a null map
+ * becomes an empty one), while the remaining setters store whatever references they are given.
+ * All setters return this for chaining.
  */
 package com.lanvilio.aqua.package_store;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Keeps the caller's map, Strategy and FileInfo by reference rather than copying them, so
-     * later changes the caller makes to them show through this object.
+     * Copies the caller's instruction map into a map this object owns, so later changes the
+     * caller makes to that map do not show through here, and a null map is stored as an empty
+     * one. The Strategy and FileInfo are still kept by reference, so later changes the caller
+     * makes to them show through this object.
      */
     @Keep
     public LatestPackage(String version, String releaseNote, String packageDescription, HashMap<String, String> instruction, Strategy strategy, FileInfo file) {
@@ -50,7 +53,7 @@
         this.mVersion = version;
         this.mReleaseNote = releaseNote;
         this.mPackageDescription = packageDescription;
-        this.mInstruction = instruction;
+        this.mInstruction = copyInstruction(instruction);
         this.mStrategy = strategy;
         this.mFile = file;
     }
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Returns the live map; putting or removing entries changes this LatestPackage directly.
+     * Returns the live map owned by this object; putting or removing entries changes this
+     * LatestPackage directly, but never a map that was handed to the constructor or to
+     * setInstruction.
      */
     public HashMap<String, String> getInstruction() {
         return this.mInstruction;
@@ -88,11 +93,11 @@
     }
 
     /**
-     * Replaces the reference without copying, and accepts null, which getInstruction would then
-     * return.
+     * Replaces the instructions with a copy of the given map, so later changes to that map do not
+     * show through here. A null map clears the instructions to an empty map.
      */
     public LatestPackage setInstruction(HashMap<String, String> instruction) {
-        this.mInstruction = instruction;
+        this.mInstruction = copyInstruction(instruction);
         return this;
     }
 
@@ -114,6 +119,18 @@
     public LatestPackage setVersion(String version) {
         this.mVersion = version;
         return this;
+    }
+
+    /**
+     * Builds the map this object keeps for its instructions: a new HashMap holding the same
+     * entries as source, or an empty one when source is null, so no LatestPackage shares its
+     * instruction map with a caller or with another LatestPackage.
+     */
+    private static HashMap<String, String> copyInstruction(HashMap<String, String> source) {
+        if (source == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(source);
     }
 
     /**
